On the group settings screen, going back after typing a new group name closes the screen and silently throws the new name away. A user who forgets to save gets no hint that the rename never happened. Going back with an unsaved name should ask for confirmation first, letting the user stay and keep the typed text or discard it. With no unsaved name, back should close the screen at once, as today.

Today onBackPressed builds an empty Intent, sets RESULT_OK and hands over to super. It never looks at the name field, so an edited name and an untouched one are treated alike. The caller gets the same empty result either way, which means neither the user nor the calling screen learns that typed text was dropped. Leaving the group already goes through a bottom sheet, so losing a typed name without a word looks like a gap in the same screen.

I want a question rather than an automatic save on back. A rename is seen by every member, and back is also how people abandon something they typed by mistake. A bottom sheet built from IncludeDialogConformationBinding suits this, with dismissDialog reused for the cancel button. The early return sits at the top of onBackPressed, and the super call stays where it is for the ordinary path. The discard button sets RESULT_OK with an empty Intent and calls finish(), so the caller receives the same result as from a plain back.

The delicate part is deciding what counts as unsaved. groupName holds the name as loaded, so I compare the field with that. If loading failed, groupName is probably still null, and prompting would only hold the user on a useless screen, so that case counts as nothing unsaved. A blank field does not count either: an untitled group probably starts with an empty field, and an empty name is not something worth keeping. I trim both sides, because a stored name with outer spaces would otherwise look edited the moment the screen opens.

Take a group loaded as "Trip". If the field now reads "Summer trip", back currently sets the result and closes; with the check, the sheet asks "Discard the new group name?" and the activity stays until the user answers. If the field still reads "Trip", or "Trip " with a trailing space, the trimmed values match and back closes straight away. With a loaded name of " Trip " and an untouched field, both sides trim to "Trip", so there is no prompt.

A test should pin down those inputs plus the blank field and the null groupName, none of which may show the sheet except the real rename. It should also check that cancelling leaves the typed text in place and the activity open, and that discarding finishes with RESULT_OK and no extras. Two things still have to be checked by hand: that the toolbar arrow goes through onBackPressed, so it gets the same question, and that the name field has no length limit that shortens a long loaded name, since that would look like an edit.

@@ -184,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // A typed but unsaved name would be lost here, so the user is asked first.
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+            return;
+        }
         Intent resultIntent = new Intent();
         // Always returns RESULT_OK with an empty intent so the caller knows settings may have
         // changed, even if nothing was edited.
@@ -254,6 +259,35 @@
 
     private static void dismissDialog(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    private boolean hasUnsavedName() {
+        // groupName is null when no group could be loaded, and a blank field holds no name worth
+        // keeping, so neither counts as unsaved.
+        if (groupName == null) {
+            return false;
+        }
+        String editedName = groupNameEdit.getText().toString().trim();
+        // Both sides are trimmed, so a loaded name with outer spaces does not look edited.
+        return !editedName.isEmpty() && !editedName.equals(groupName.trim());
+    }
+
+    private void showDiscardNameDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, com.library.R.style.AppBottomSheetDialogTheme);
+        IncludeDialogConformationBinding bind = IncludeDialogConformationBinding.inflate(getLayoutInflater());
+        dialog.setContentView(bind.getRoot());
+        bind.textTitle.setText("Discard the new group name?");
+        bind.buttonSave.setText("Discard");
+        bind.buttonCancel.setOnClickListener(view -> dismissDialog(dialog, view));
+        bind.buttonSave.setOnClickListener(view -> discardName(dialog));
+        dialog.show();
+    }
+
+    private void discardName(BottomSheetDialog dialog) {
+        // Gives the caller the same empty RESULT_OK as a plain back press.
+        dialog.dismiss();
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void leaveGroup(BottomSheetDialog dialog, View view) {
